When a team sync row reports that a resident's health record is removed (rhrStatus 99) but does not mark the resident as deleted from the team, the cached health record is dropped while the team link is kept. The link then points to a resident who is no longer cached, so a team can hold a member with no name or profile behind it. Removing the record should also remove the link carried by the same row. Leaving one team must still remove only that link and keep the health record, since other teams may rely on it.

One row from the server feeds two cached things: a CooperateResident, which ties a resident to a team, and a HealthRecord, which holds the resident's details. Each has its own removal question. isToDeleteCooperateResident looks only at deleted and answers true for the value 1. isToDeleteHealthRecord looks only at rhrStatus and answers true for 99. Neither takes any notice of the other's field, and the header comment states this openly by saying that the two removals are decided apart.

That separation is right in one direction and wrong in the other. A resident who leaves a team still has a health record, and another team may still include that resident, so deleted must not reach the record. A resident whose record is removed has nothing left for a link to refer to. The comment on the link's cloneTo says it copies only the link fields and that resident details go through the HealthRecord overload, so a link alone cannot stand in for the missing person.

Take a row with groupId 7, id "r1", deleted 0 and rhrStatus 99. Under the present lines the link check evaluates deleted == 1, gets false, and the link for team 7 and "r1" stays. The record check evaluates rhrStatus == 99, gets true, and the record "r1" goes. The cache is left with a link whose healthRecordId leads nowhere. The same happens if deleted is absent from the row, because null also keeps the link.

With the new condition the same row gives true for both questions, so link and record leave together. For contrast, a row with groupId 7, id "r1", deleted 1 and rhrStatus 1 gives true for the link and false for the record today, and it gives exactly the same afterwards. A row where both fields are null answers false twice, before and after. Only the combination of status 99 with deleted not equal to 1 changes its answer.

I prefer to settle this here rather than in whatever reads the cache. Every screen that joins links to records would otherwise need its own rule for a link with no record, and a forgotten one would show an empty member. The row is the one place where both facts arrive side by side, and the question the cache asks is already a method on it. The cache utilities probably act on that answer directly, though I still have to check that the sync path consults it for each row.

The opposite repair would be to keep the record as long as some link needs it. I reject that, because status 99 is an explicit statement that the cached record is to be deleted, and holding on to it would go against what the server says. It would also need a lookup over all the links, which a single response row has no means to do. Letting the record's removal pull the link along uses only values already in the row.

Two teams deserve some thought. The link key is built from groupId and then healthRecordId, so a resident in teams 7 and 8 has two link entries and one HealthRecord. One row can only answer for its own link. If the server sends a row for each team, and both carry status 99, both links go. If it sends just the row for team 7, the link in team 8 remains until its own row arrives. I accept that limit, since a row cannot speak for a key it does not hold, and I state it in the comment beside the key.

A record that comes back is not a trap either. If status 99 is later withdrawn, the row that says so carries groupId, healthRecordId and the new status together, so the answer turns back to false for both and the link can be stored again along with the record. Nothing is remembered between rows. Dropping the link early therefore costs nothing that a later row cannot restore, provided the server does send such a row, which is probably how it announces the restored record in the first place.

For the code itself, I want the status test written once. If both removal methods spelled out the comparison with 99, a later change to one could quietly bring the mismatch back. So one private method answers whether the record is removed, and both public methods rely on it. A second private method answers whether the resident has left the team. The link's answer is then simply either of the two, and the record's answer is the first alone, which makes the one-way relation readable at a glance.

The values 1 and 99 get named constants for the same reason, each with a short description of what it removes. I keep them private, as nothing outside has to use them. The helpers are named with has rather than is or get, and they are private, so Jackson does not take them for bean properties. Both constants are static and therefore stay out of the JSON as well. The field types and the deleted annotation stay as they are, so what is read from the server is unchanged.

The null handling has to survive the move exactly. Both fields are Integer, and both present conditions test for null before comparing, so the unboxing never meets a null. The helpers keep that order. I compare against primitive int constants, so each comparison remains numeric and does not turn into a comparison of two boxed objects. That would be a subtle mistake to introduce if the constants were declared as Integer instead.

For callers, the visible difference is that isToDeleteCooperateResident now says true for a row with status 99. The sync call in the base model returns a list of these rows, and its signature is unaffected. The resident picker reads plain fields such as name, gender and birthDay from a row, and never asks about removal, so it gets the same values as before. If a row is ever written out as JSON, the property derived from that boolean method keeps its name and follows the new answer.

Several comments become false or incomplete with this, so they change too. The header must no longer claim that the removals are decided apart. The remark that only the value 1 removes the link has to go. The descriptions of rhrStatus and deleted should say what each one removes, because the asymmetry is easy to misread: a future reader could be tempted to make it symmetrical, and then leaving one team would delete a record that another team still needs.

A test should pin the four combinations of the two fields: neither, deleted 1 only, status 99 only, and both. The status-only case is the one that fails now, and the deleted-only case guards against overreach into the record. Absent fields and an ordinary status such as 1 should answer false on both sides. Since deleted is a private field bound by its annotation, the test can feed small JSON rows through an ObjectMapper. Links already orphaned in a stored cache are not repaired by this unless their row is sent again.

@@ -1,9 +1,14 @@
 /*
  * Resident in a signing team as returned by the server, cached both as a team and resident link
  * (CooperateResident) and as the resident's HealthRecord. The link is keyed by groupId and
- * healthRecordId and is removed when deleted is 1. The record is keyed by healthRecordId alone and
- * is removed when rhrStatus is 99, so the two removals are decided apart. Key handling and the
- * conversions are handed to CacheKeyUtil and the matching cache utilities.
+ * healthRecordId, the record by healthRecordId alone.
+ *
+ * The two removals are tied together in one direction only:
+ *   - deleted 1 removes the link and leaves the record, which other teams may still point to;
+ *   - rhrStatus 99 removes the record and this row's link with it, because a link without its
+ *     record has no resident behind it.
+ *
+ * Key handling and the conversions are handed to CacheKeyUtil and the matching cache utilities.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response;
 
@@ -30,6 +35,16 @@
  */
 public class ApiCooperateResident implements ICooperateResidentCacheable,IHealthRecordCacheable
 {
+    /**
+     * Value of {@link #deleted} that takes the resident out of the team. It removes the link only.
+     */
+    private static final int DELETED_FROM_TEAM = 1;
+    /**
+     * Value of {@link #rhrStatus} that removes the resident's health record. It removes the record
+     * and the link of the same row.
+     */
+    private static final int STATUS_RECORD_REMOVED = 99;
+
     public long groupId;
     /**
      * The JSON "id" field fills healthRecordId, which keys both cached forms.
@@ -75,7 +90,10 @@
     public String address;
 
     /**
-     * {@link HealthRecord#getStatus()}
+     * Status of the resident's health record, see {@link HealthRecord#getStatus()}.
+     * <p>
+     * {@link #STATUS_RECORD_REMOVED} drops the cached record and also the link to this team,
+     * whatever {@link #deleted} says. Null or any other status drops neither.
      */
     public Integer rhrStatus;
     public String areaCode;
@@ -84,6 +102,12 @@
      */
     private String namePinyin;
 
+    /**
+     * Whether the resident was taken out of this team.
+     * <p>
+     * {@link #DELETED_FROM_TEAM} drops the link but never the health record, because the resident
+     * may still belong to another team. Null counts as not deleted.
+     */
     @JsonProperty("deleted")
     private Integer deleted;
     public Date joinTime;
@@ -98,7 +122,8 @@
     public String getCooperateResidentCacheKey()
     {
         // The key is built from groupId then healthRecordId, so a resident in two teams gives two
-        // link entries but one HealthRecord.
+        // link entries but one HealthRecord. A row answers only for its own link: when the record
+        // is removed, the link to the other team goes with the row of that team.
         return buildCacheKey(groupId,healthRecordId);
     }
 
@@ -114,11 +139,36 @@
         return CacheKeyUtil.splitKey(this,cacheKey);
     }
 
+    /**
+     * The link goes when the resident leaves the team, and also when the resident's health record
+     * is removed. The same row makes the cache drop that record, so a link kept after it would
+     * point to a resident who is no longer cached.
+     * <p>
+     * Nothing is remembered between rows: a later row with another status and no deletion answers
+     * false again, and the link can be stored anew.
+     */
     @Override
     public boolean isToDeleteCooperateResident()
     {
-        // Only the value 1 removes the link; null keeps it.
-        return deleted != null && deleted == 1;
+        return hasLeftTeam() || hasRemovedRecord();
+    }
+
+    /**
+     * True only when the server marks the resident as deleted from this team; null means that the
+     * resident stays.
+     */
+    private boolean hasLeftTeam()
+    {
+        return deleted != null && deleted == DELETED_FROM_TEAM;
+    }
+
+    /**
+     * True only when the server marks the health record as removed; null means that it stays.
+     * Both removal checks use this method, so they cannot disagree about the status.
+     */
+    private boolean hasRemovedRecord()
+    {
+        return rhrStatus != null && rhrStatus == STATUS_RECORD_REMOVED;
     }
 
     /**
@@ -172,11 +222,15 @@
         t.setNamePinyin(namePinyin);
     }
 
+    /**
+     * Depends on the record's own status alone. Leaving the team is left out on purpose: the record
+     * is shared by all teams of the resident, so one team must not remove it for the others.
+     */
     @Override
     public boolean isToDeleteHealthRecord()
     {
-        // Status 99 deletes the cached health record; null or any other status keeps it.
-        return rhrStatus != null && rhrStatus == 99;
+        // The same status also removes the link, see isToDeleteCooperateResident().
+        return hasRemovedRecord();
     }
 
     public String getNamePinyin()
